`getKind`, `getMode` and `getState` each report 1 when the stored value is one they do not recognise. That is the same number they give for some valid values: a stored mode of 0 and a stored mode of 7 both read as 1. Code that receives a message therefore cannot tell a real setting from one it does not understand, and may act on the wrong meaning.

Callers should be able to ask, separately for kind, mode and state, whether the stored value was recognised. The three getters must keep returning exactly what they return today.

The getters do two jobs in one pass. They turn a stored integer into a number, and they replace the internal result 0, which means that no mapping was found, with 1. The second job is what loses information. Once `getMode` has returned, nothing in its result says whether the 1 came from a real stored value or from the fallback.

Mode shows this most plainly. With a stored 0, the present lines take the outer else branch, set `result` to 1 and return it. With a stored 7, `result` first becomes 2, then both inner comparisons fail to match and it is set to 0. The check after the mapping sees that 0 and returns 1. Two quite different messages give the same answer. A stored 1 gives 2 and a stored 2 gives 3, so those two are unambiguous.

State has the same problem for the same reason, since its branches are a copy of the mode branches applied to another field. Kind differs in form only: it asks `AppUtils.indexToStep` for a step and turns a step of 0 into 1. Whether some stored kind really maps to step 1 depends on that helper. It probably does, but the fallback hides an unrecognised kind either way, because the caller is never told that the step was 0.

The obvious alternative is to let the getters return 0 for an unrecognised value. I reject that. The present contract is that none of them returns 0, and existing callers may switch on the result or use it as an index on that basis. Throwing an exception would be worse still, because a field with an unfamiliar value would stop being readable through its getter at all. The fallback to 1 is a reasonable default for code that does not care, so it should stay.

Another option is to expose the raw stored integers. That would let a caller spot a 7, but it would also make every caller carry its own list of which stored values are valid, and for kind it would have to call `indexToStep` and know what 0 means. The class already holds that knowledge. A yes-or-no answer per field gives callers what they lack without spreading the mapping around.

So I add three boolean methods, `isKindRecognized`, `isModeRecognized` and `isStateRecognized`. Each returns true when the mapping gives something other than 0. They follow the names of the getters they accompany, so someone who finds `getMode` also finds the question that goes with it. I prefer three separate answers to a single one for the whole message, because a caller interested only in state should not be put off by an unfamiliar kind.

The new answers must never drift from the getters. If `isModeRecognized` tested for 0, 1 and 2 by itself, there would be a third copy of the same table, and a fourth for state. A later change that taught one copy a new value could leave another behind, and then a getter and its companion would contradict each other. I therefore move the mapping shared by mode and state into one private static method, `storedToNumber`, which returns 0 for anything it does not know. Both getters and both new methods call it.

The nested conditions turn into a switch in that method. The present form assigns 2 before it has decided whether the value is 1, which makes the table harder to read than it need be. With the switch, 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives 0. Negative values also end in the default case, just as they fall through to 0 under the present comparisons. The fallback check stays in each getter, so the substitution still happens in the same spot and the private method can report honestly that nothing matched.

Kind stays on `indexToStep` and does not join the shared table. I have no basis for assuming that its steps follow the same three values, and folding it in could change results. `isKindRecognized` calls the helper with the stored kind and compares the result with 0, the very condition `getKind` tests before it substitutes 1. This relies on the helper giving the same answer for the same argument each time, which is probably so for a mapping of this sort but should be checked. The comment in `getKind` ought to say that a zero step means an unrecognised kind, since that reading now supports a public method.

Running the two mode examples through the new lines gives this. For a stored 0, `storedToNumber` returns 1, `getMode` returns 1 and `isModeRecognized` returns true. For a stored 7, `storedToNumber` returns 0, `getMode` still returns 1 through its fallback, and `isModeRecognized` returns false. The getter results match today's, and the ambiguity is gone for anyone who asks.

One edge case deserves care in the wording. Recognised does not mean explicitly set. A fresh message has its integer fields at 0, and a mode of 0 maps to 1, so `isModeRecognized` answers true for it. That is right, because the question is about the value and not about whether someone supplied it. The message also has a `bitField`, which may well relate to presence, but I do not touch it or give it a meaning here. It also remains to be checked how often an unfamiliar value survives parsing and reaches these fields. The getters already allow for that case, so being able to ask about it is consistent with them.

For existing users the addition is compatible. `ServiceWrapper` casts a value to `ProtoMessage`, and `TextFormatPrinter` compares a value with the result of `dispatch(6)`; neither depends on how the getters reach their numbers. The three fields keep their names, types and order, which matters if the message machinery looks them up by reflection. The only thing a caller can notice is the three extra public methods. The class comment should mention them next to its remark that the getters never return 0, and a short comment at the fields should say that they may hold unrecognised values.

A test should fix both halves of the behaviour together. For mode and for state it should cover stored 0, 1 and 2, expecting 1, 2 and 3 with a true answer, and then 3, 7 and -1, expecting 1 with a false answer. The value 3 matters because it sits just past the table. For kind, the test should take one index for which the helper returns 0 and one for which it does not, and check that the getter and the new method agree with it. A last case should put an unrecognised value in mode alone and confirm that the answer for state stays true. The fields are private, so the test probably has to set them through reflection or parsed input.

@@ -3,7 +3,8 @@
  * default instance and registers it with DragHost. dynamicMethod answers numbered requests from
  * the base class with that default, a new instance, a builder, a field-description object or a
  * parser created on first use. Each of the three getters maps an unrecognised stored value to 1,
- * so none of them returns 0.
+ * so none of them returns 0. Each getter has a companion method that tells whether the stored value
+ * was recognised.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     */
    private static volatile Parser PARSER;
    private int bitField;
+   // The next three hold stored values, which may include ones that the getters do not recognise.
+   // A getter reports such a value as 1. Its companion method tells it from a value that really
+   // maps to 1.
    private int kind;
    private int mode;
    private int state;
@@ -23,6 +27,23 @@
       ProtoMessage instance = new ProtoMessage();
       DEFAULT_INSTANCE = instance;
       DragHost.registerDefaultInstance(ProtoMessage.class, instance);
+   }
+
+   /**
+    * Maps a stored mode or state to the number its getter reports. Stored values 0, 1 and 2 map to
+    * 1, 2 and 3. Any other value is unrecognised and yields 0.
+    */
+   private static int storedToNumber(int stored) {
+      switch (stored) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -67,7 +88,8 @@
    public int getKind() {
       int step = AppUtils.indexToStep(this.kind);
       int result = step;
-      // A zero step from indexToStep is reported as 1.
+      // A zero step from indexToStep means that the stored kind is unrecognised. It is reported
+      // as 1.
       if (step == 0) {
          result = 1;
       }
@@ -75,23 +97,17 @@
       return result;
    }
 
+   /**
+    * Returns whether the stored kind is recognised. If it is not, getKind returns 1 only as a
+    * fallback.
+    */
+   public boolean isKindRecognized() {
+      return AppUtils.indexToStep(this.kind) != 0;
+   }
+
    public int getMode() {
-      int mode = this.mode;
-      int result;
-      // Stored values 0, 1 and 2 map to 1, 2 and 3. Any other value yields 0, which is then
-      // replaced by 1, so a stored 7 reads as 1.
-      if (mode != 0) {
-         result = 2;
-         if (mode != 1) {
-            if (mode != 2) {
-               result = 0;
-            } else {
-               result = 3;
-            }
-         }
-      } else {
-         result = 1;
-      }
+      // An unrecognised value yields 0, which is then replaced by 1, so a stored 7 reads as 1.
+      int result = storedToNumber(this.mode);
 
       if (result == 0) {
          return 1;
@@ -100,22 +116,17 @@
       return result;
    }
 
+   /**
+    * Returns whether the stored mode is recognised. If it is not, getMode returns 1 only as a
+    * fallback.
+    */
+   public boolean isModeRecognized() {
+      return storedToNumber(this.mode) != 0;
+   }
+
    public int getState() {
-      int state = this.state;
-      int result;
       // Uses the same mapping as getMode, applied to state.
-      if (state != 0) {
-         result = 2;
-         if (state != 1) {
-            if (state != 2) {
-               result = 0;
-            } else {
-               result = 3;
-            }
-         }
-      } else {
-         result = 1;
-      }
+      int result = storedToNumber(this.state);
 
       if (result == 0) {
          return 1;
@@ -123,4 +134,12 @@
 
       return result;
    }
+
+   /**
+    * Returns whether the stored state is recognised. If it is not, getState returns 1 only as a
+    * fallback.
+    */
+   public boolean isStateRecognized() {
+      return storedToNumber(this.state) != 0;
+   }
 }
